The loss order query declares nine search criteria, but its property list names only six. Print date, printing person ID and source entry ID are missing, so anything that walks that list to apply filters silently passes over them and a search can come back too broad. All nine criteria should be listed, with the existing six staying in their current order.

getAllProperties returns a fixed array of six names: lsid, confirmdate, credate, approvedate, confirmmanid and usestatus. The class comment counts nine criteria, and the method's own comment says that printdate, printmanid and entryid are left out and reachable only through their getters. A value can therefore sit in one of those three while the object's own list of properties does not mention it. The platform probably walks this list to turn a query object into conditions. If so, a filter on print date is dropped without any error and the user gets more orders than they asked for.

The cause is simply that the hand-kept array does not match the criteria the class holds. I want to complete the array rather than have callers fetch the three stragglers through their getters, because that would spread knowledge of the gap to every consumer. The retail and stock loss order views each pass a fresh StLossOrderQuery to their query form, so one correction here serves them all and their constructor calls stay as they are. Deriving the names by reflection would also close the gap, but it would make the order depend on something other than this method, which is a poor trade for nine names.

The new names go at the end. Today index 0 is lsid and index 5 is usestatus, and both still hold afterwards; printdate, printmanid and entryid take indexes 6, 7 and 8. Looking for "printdate" in the array finds nothing at present and finds it at index 6 afterwards, while looking for "confirmmanid" gives index 4 either way. I use the plain field names because confirmmanid is already listed that way, even though the class comment gives confirmMan.employeeId as its nested path. The path belongs to the HighQuery, not to this list.

What a caller notices is an array of nine entries instead of six. Code that loops over it needs nothing new, but anything that assumes a length of six would have to be checked. A query whose three extra criteria are left unset should probably behave as it does today, in the same way that an unset confirmdate is already tolerated; that rests on the platform's handling and is worth confirming with an empty search. The array is still built on each call, so a caller that alters its copy affects nobody else.

Both comments describe the omission as fact, so they have to change along with the array. I also put one name on each line, which makes a missing criterion easier to spot, and have the class comment say that a new criterion must be listed too. A test should pin the exact nine names in order, and a second one should set only a print date and check that the search is narrowed by it.

@@ -2,8 +2,9 @@
  * Holds loss-order search criteria, one HighQuery for each filterable field: ID, confirm, print,
  * approve and creation dates, status, and the confirming, printing and source-entry IDs. Each
  * HighQuery is built with the value type it compares against. Some also get a second argument
- * naming a nested path, such as confirmMan.employeeId, which differs from the field name. Only six
- * of the nine criteria are exposed by getAllProperties.
+ * naming a nested path, such as confirmMan.employeeId, which differs from the field name. All nine
+ * criteria are exposed by getAllProperties, under their field names rather than the nested paths;
+ * a criterion added to this class has to be added to that list as well.
  */
 package com.meldavan.scm.st.order.stlossorder.domain;
 
@@ -61,13 +62,23 @@
     }
 
     /**
-     * Lists lsid, confirmdate, credate, approvedate, confirmmanid and usestatus in that order, and
-     * builds a new array on each call; printdate, printmanid and entryid are left out, so they are
-     * reachable only through their getters.
+     * Lists every criterion of this query by its field name, and builds a new array on each call.
+     * The print and source-entry criteria come last, so that the positions of the names before
+     * them do not move.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] {"lsid","confirmdate","credate","approvedate","confirmmanid","usestatus"};
+        return new String[] {
+                "lsid",
+                "confirmdate",
+                "credate",
+                "approvedate",
+                "confirmmanid",
+                "usestatus",
+                "printdate",
+                "printmanid",
+                "entryid"
+        };
     }
 
 
